The search box on the VIP customer screen does not hold. It filters the list while you type. But a server refresh, an edit, or a finished add puts the whole site list back while the box still shows the search text. A search with no matches leaves the no-data placeholder hidden. The reload also adds server results into the list that may be filtered, so a later page could save a filtered, duplicated list as the phone's copy. The search should keep applying to every refresh, edit, add and delete, and the phone's copy should always hold the full server list.

Today the displayed list, items, has several jobs at once. SearchTextWatcher overwrites it with the result of searchVipCustomers for the typed text. The case 2 branch of onActivityResult overwrites it with getVipCustomersBySite for the whole site. LoadCustomersCallback clears it on page 1 and appends the server's customers to it. DeleteCustomerCallback removes one object from it. None of these paths knows about the others. So whichever runs last decides what the user sees, whatever text is sitting in the search box.

Take a site with five customers, two of whose names contain "zhang". The user types "zhang" and the watcher shows two rows. Now the user adds a customer. The request 1 result calls recycler.setRefreshing, and LoadCustomersCallback runs on page 1. It clears items, appends all six server customers and notifies the adapter. Six rows appear under a box that still reads "zhang". Editing one of the two matches does the same through the case 2 branch: it reads all six from the database.

The load callback has a worse effect. The server request does not carry the page at all, and the comment in loadCustomers says so. Every reply therefore holds the site's whole list. On any page other than 1, the callback appends that whole list to whatever items holds. Then it passes items to replaceVipCustomers. With "zhang" in the box, a second page would hand two filtered rows plus six server rows, eight entries with duplicates, to the table that backs both the first screen and every later search. I expect BaseListActivity to ask for further pages on scroll, though that still has to be checked. Either way, the callback should not be building the stored copy out of a list that the search box may have narrowed.

The placeholder also behaves inconsistently. The watcher never touches noDataLabel, so a search with no matches shows an empty list with no placeholder. The edit branch only ever hides the placeholder. The delete branch and the load branch do show it when the list empties.

My fix is to keep one piece of state, the query the list is currently narrowed by. A single method, showCustomers, then rereads items from the database through that query and sets the placeholder from the result. activeQuery is a String field that starts empty. showCustomers uses getVipCustomersBySite when the query is empty and searchVipCustomers with the text wrapped in % when it is not. It falls back to an empty list if the database returns null. It then makes noDataLabel visible exactly when items is empty and notifies the adapter. The edit branch, the delete callback and the load callback's non-empty branch all finish by calling it. The search box gets a small applySearch method that holds the existing short-digits rule, sets activeQuery and calls showCustomers.

Another option is to keep the full server list in memory and filter it in Java. I don't take it, because the database search already defines what matches. The watcher's doc says it searches name, phone, ID number and remarks. Repeating that matching in the activity would let the two drift apart. Rereading from the database after every change also makes the database the one source of truth. That is what the first screen already relies on in initList.

The short-digits rule needs a decision. Today, "12" typed into the box returns early, and the list keeps its last content. I keep that while typing, and I also let it leave activeQuery unchanged. If the user searched "123" and then backs off to "12", the list still shows the "123" matches, exactly as now. A refresh in that state reapplies "123", so what is shown stays consistent with what was shown a moment before. If the box goes from empty to "1", activeQuery stays empty and the whole list stays, which is also what happens today.

The empty box changes slightly. The watcher used to run searchVipCustomers with "%%". Now an empty query reads getVipCustomersBySite, the same call initList and the edit branch already use. These are probably equivalent for real rows. The site list is the more direct statement of "no filter", and it does not depend on how the search treats empty fields. The clear button just sets the text to "", so it now restores the site list through this same path.

In the load callback, the server's customers now go into a local ArrayList, no longer into items. Because every reply is the complete list, I drop the page-1-clears, later-pages-append split and treat each reply as a full replacement. The page still rides along to loadCustomers after a result of 2 and a fresh login, so the retry is unchanged. A non-empty list goes to replaceVipCustomers and the screen is reread through showCustomers. An empty list keeps today's promise: the database stays untouched, items is cleared, the placeholder shows and the adapter is notified. I clear items directly there rather than calling showCustomers. Otherwise the untouched database would put the old rows back on screen, and the server just said there are none. loadCustomers still creates items if it is null, and that is now what makes the clear safe. Its comment changes to say so, and it also says that the page only matters for the retry.

Take the example through the new lines. With "zhang" active, a refresh stores all six server customers and shows the two that match. A hypothetical second page stores the same six again instead of eight mixed rows, and still shows two. Adding a customer named "zhang li" stores seven and shows three. Adding one named "wang" stores seven and still shows two, which is correct under the visible search.

For the delete, the row already leaves the database by id only after result 1. Afterwards I call showCustomers instead of items.remove(vip). The old comment warned that remove depends on VipCustomer equality. If the popup's customer was a different instance that did not compare equal, the row stayed on screen even though the database no longer had it. Rereading removes that dependency. The placeholder now appears whenever nothing is left to show under the current search, not only when the whole list is gone.

The edit branch saves the returned customer and calls showCustomers. If an edit changes a customer so it no longer matches the active search, it disappears from the narrowed list. That is correct, since the box still holds the search text, and clearing the box brings it back. The request 1 branch needs no change: it triggers the refresh, and the callback now respects the search. initList stays as it is. activeQuery is empty there, and its deliberate choice to only hide the placeholder until the server answers still holds.

Pickup mode shares all of this. A user picking a customer from a narrowed list will not have it reset under them by the refresh that initList starts. The class header comment is updated so it no longer says deletes leave "the database and the list" directly, and mentions that the shown list is reread through showCustomers.

A test should pin down several cases. With text in the box, a successful load shows only the matching customers and stores the full reply. A load with a page number above 1 stores the reply without duplicates. A zero-match search shows the placeholder. Deleting a customer returned as a separate but unequal instance still removes its row. One or two digits typed after a search leave both the list and later refreshes on the earlier query.

@@ -4,8 +4,9 @@
  * initList shows the database copy at once and starts a refresh, and onLoad then fetches the
  * customer list from the server. Server results are handed to the local table, edits come back
  * through onActivityResult and are saved locally, and deletes reach the server before they leave
- * the database and the list. The static nested callbacks and listeners hold the activity and
- * change its items, adapter and no-data label directly.
+ * the database. After each of these the shown list is reread from the database through
+ * showCustomers, so the search typed into the box keeps applying. The static nested callbacks and
+ * listeners hold the activity and change its items, adapter and no-data label directly.
  */
 package cn.calmezo.order_register.ui;
 
@@ -65,6 +66,13 @@
      */
     boolean pickupMode;
 
+    /**
+     * The text the shown list is narrowed by, or an empty string for the whole site. It is the
+     * last text the search box actually searched with, so one or two digits typed after it leave
+     * it as it was, the same way they leave the list.
+     */
+    String activeQuery = "";
+
     @Override
     protected void setLayout() {
 
@@ -140,16 +148,12 @@
             case 2:
                 if(data != null) {
                     // Request code 2 returns the edited customer under editVip. It is saved
-                    // locally and the list is reread from the database, without asking the server.
+                    // locally and the list is reread from the database through the active search,
+                    // without asking the server.
                     VipCustomer customer = (VipCustomer) data.getSerializableExtra("editVip");
                     if(customer != null) {
                         OrderRegisterDb.getInstance(context).saveVipCustomer(customer);
-                        Site site = MyApplication.getInstance().site;
-                        items = (ArrayList<VipCustomer>) OrderRegisterDb.getInstance(context).getVipCustomersBySite(site.getId());
-                        if(items != null && !items.isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                            noDataLabel.setVisibility(View.GONE);
-                        }
+                        showCustomers();
                     }
                 }
                 break;
@@ -160,10 +164,12 @@
     }
 
     private void loadCustomers(final int page) {
-        // The callback fills items, so it is created here if it is still null.
+        // The callback clears items when the server has no customers, so it is created here if
+        // it is still null.
         if(items == null ) items = new ArrayList<VipCustomer>();
         // The target id defaults to an empty string and is sent as sessionId. The page number is
-        // not sent; it only tells the callback whether to clear the list first.
+        // not sent, so every reply holds the site's whole list; the page only goes along to a
+        // repeat after a fresh login.
         String targetId = PreferenceUtils.getInstance(VipMngActivity.this).getString("key_target_id", "");
 
         String url = "http://203.0.113.10:8080/supervision/supervisionApp/agreementCustomers/load?sessionId=" + targetId;
@@ -196,6 +202,36 @@
     @Override
     public void onLoad(int pageNo) {
         loadCustomers(pageNo);
+    }
+
+    /**
+     * Narrows the shown list to the customers matching text. One or two digits are too few to
+     * search by, so they leave both the list and activeQuery as they were.
+     */
+    void applySearch(String text) {
+        if(text.matches("[0-9]*") && text.length() > 0 && text.length() < 3) {
+            return;
+        }
+        activeQuery = text;
+        showCustomers();
+    }
+
+    /**
+     * Rereads the current site's customers from the database into items, narrowed by activeQuery
+     * when it is set, and shows the placeholder when none are left to show.
+     */
+    void showCustomers() {
+        Site site = MyApplication.getInstance().site;
+        OrderRegisterDb db = OrderRegisterDb.getInstance(context);
+        if(activeQuery.length() == 0) {
+            items = (ArrayList<VipCustomer>) db.getVipCustomersBySite(site.getId());
+        } else {
+            // The text is wrapped in % on both sides, as the search box always did.
+            items = db.searchVipCustomers("%" + activeQuery + "%", site.getId());
+        }
+        if(items == null) items = new ArrayList<VipCustomer>();
+        noDataLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,15 +335,9 @@
             String str = s.toString();
             activity.clearSearchButton.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
             // For example, "12" is all digits and shorter than 3, so no search runs and the list
-            // keeps its last content. "123" or a name does search, and so does an empty box, with
-            // the pattern "%%".
-            if (str.matches("[0-9]*") && str.length() > 0 && str.length() < 3) {
-                return;
-            }
-            Site site = MyApplication.getInstance().site;
-            // The search result replaces items entirely. The text is wrapped in % on both sides.
-            activity.items = OrderRegisterDb.getInstance(activity).searchVipCustomers("%" + str + "%", site.getId());
-            activity.adapter.notifyDataSetChanged();
+            // keeps its last content. "123" or a name does search, and an empty box brings back
+            // the whole site list. Later reloads, edits and deletes keep the same search.
+            activity.applySearch(str);
         }
     }
 
@@ -357,7 +387,10 @@
         }
     }
 
-    /** The site's customers from the server: page 1 replaces the list, and the phone keeps a copy. */
+    /**
+     * The site's customers from the server: each reply replaces the phone's copy, and the shown
+     * list is reread from it through the active search.
+     */
     static class LoadCustomersCallback extends RequestCallBack<String> {
         private final VipMngActivity activity;
         private final int page;
@@ -400,26 +433,27 @@
                 });
             } else if (result == 1) {
                 JSONArray array = json.optJSONArray("msgBody");
-                // Page 1 clears the list before appending. Other pages append to what is already
-                // there.
-                if (page == 1) {
-                    activity.items.clear();
-                }
+                // Every reply holds the whole site list, whatever the page, so it is collected on
+                // its own instead of into items, which may only hold the customers the search box
+                // narrowed it to.
+                ArrayList<VipCustomer> customers = new ArrayList<VipCustomer>();
                 Gson gson = new Gson();
                 // A missing msgBody adds nothing. Gson turns each element back into a VipCustomer
                 // through its JSON text.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    activity.items.add(gson.fromJson(array.optJSONObject(i).toString(), VipCustomer.class));
+                    customers.add(gson.fromJson(array.optJSONObject(i).toString(), VipCustomer.class));
                 }
-                // A non-empty list is handed to replaceVipCustomers. An empty result leaves the
-                // database untouched and shows the placeholder.
-                if (!activity.items.isEmpty()) {
-                    OrderRegisterDb.getInstance(activity).replaceVipCustomers(activity.items);
-                    activity.noDataLabel.setVisibility(View.GONE);
+                // A non-empty list is handed to replaceVipCustomers and the shown list is reread
+                // through the active search. An empty result leaves the database untouched,
+                // empties the list and shows the placeholder.
+                if (!customers.isEmpty()) {
+                    OrderRegisterDb.getInstance(activity).replaceVipCustomers(customers);
+                    activity.showCustomers();
                 } else {
+                    activity.items.clear();
                     activity.noDataLabel.setVisibility(View.VISIBLE);
+                    activity.adapter.notifyDataSetChanged();
                 }
-                activity.adapter.notifyDataSetChanged();
             } else {
                 // Other results are only logged, and the list stays as it was.
                 MessageUtils.logDebug(json.optString("message"));
@@ -473,13 +507,12 @@
                     }
                 });
             } else if (result == 1) {
-                // Local removal happens only on result 1. items.remove relies on VipCustomer
-                // equality, so vip must be the same object as the one in the list or equal to it.
+                // Local removal happens only on result 1. The row goes by its id, and the shown
+                // list is reread through the active search instead of removing vip from items, so
+                // it does not depend on VipCustomer equality. The placeholder appears when no
+                // customer is left to show.
                 OrderRegisterDb.getInstance(activity).deleteVipCustomerById(vip.getId());
-                activity.items.remove(vip);
-                // The placeholder appears when the last customer is removed.
-                activity.noDataLabel.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
-                activity.adapter.notifyDataSetChanged();
+                activity.showCustomers();
             } else {
                 // Any other result shows the server's message.
                 MessageUtils.showToast(activity, json.optString("message"));
